On the browser start screen, the search bar has an icon at its left that switches between a web icon and a search-engine icon as the user types. Tapping it does nothing, so the only way to send a query is the keyboard's Done key. The icon should work as a go button and open or search the typed text exactly as Done does. Neither the icon nor Done should start anything when the field is empty or holds only spaces. Today Done on a blank field sends an empty search and closes the screen.

The search bar on this screen has three touch areas, and one shared `searchClickListener` handles them by view id. The clear area empties the field and the touch area hides the bar. The icon area is routed to `onIconLayoutClick`, and that method has an empty body. A user who taps the icon gets no response at all. The only way to send what they typed is the Done key on the soft keyboard.

The icon is built to look like it means something. In the text watcher, `onTextChanged` rescans the text on every edit. It shows `browser_safe_search_web_icon` when `Linkify.addLinks` finds a web address and `browser_safe_search_bing_icon` when it does not. So the icon already tells the user whether their text will be visited or searched. Making a tap on it carry out that action is the natural next step, and the empty handler shows the hook was meant for it.

The current Done path has its own gap. In `onEditorAction`, IME_ACTION_DONE is handled without any check for blank text. An empty field, or one holding only spaces, fails the `Linkify.addLinks` test. It then goes to `BrowserWebActivity.startSearchActivity` with an empty or blank query, and the screen finishes. For example, if the bar is opened, nothing is typed and Done is pressed, the user lands on a search for "" and this screen is gone. With the icon becoming a second way to submit, a tap on an empty bar would make that mistake easy to hit, so both entry points need the same guard.

I could copy the Done logic into `onIconLayoutClick`. That would leave two copies of the Linkify test, the two launch branches, the finish calls and the keyboard hiding, and they would drift apart. Instead I move the whole submit step into one private method on the activity, `submitSearch`. `onEditorAction` and the icon handler both call it. The anonymous listener is an inner class of the activity, so it can call a private method of the activity directly. Inside the method, `this` is the activity, which is what `BrowserWebActivity.startSearchActivity` and `BrowserWebActivity.visit` were already given as `BrowserNavigationActivity.this`.

`submitSearch` first reads the field's text as a string. If the text trimmed is empty, it returns false and does nothing else: no launch, no finish, and no keyboard hiding. Otherwise it runs the same test as today. `Linkify.addLinks` on the field's Editable with `Linkify.WEB_URLS` decides between `startSearchActivity` and `visit`, each branch finishes the screen, the keyboard is hidden, and the method returns true. The query passed on is the untrimmed string, the same text the Done path passes now. The trim only decides whether there is anything to send, so real queries with spaces at either end reach the web screen unchanged. Within each branch the order of launch, log and finish matches the present code, and the keyboard is still hidden after the branch.

Done keeps its contract with the system. It is still the only action handled, and it is still reported as consumed even when `submitSearch` ignores blank text. Since the listener returns true, the TextView does not apply its own Done handling, and nothing in this path hides the keyboard. The user stays in the field with the keyboard up and can keep typing, which fits a blank submit. Any other action id still returns false as before.

For the icon, the boolean result matters. If `submitSearch` sends the text, the screen is finishing and nothing more is needed. If it returns false because the field is blank, the tap should still do something useful. So the handler requests focus on `searchEditText` and calls `KeyboardUtil.showKeyboard`, the same pair `showSearchBar` uses, to put the user back into typing. I do not hide the bar or clear the text, since a tap on the go button should not throw away state.

I also considered disabling the icon area while the field is empty, so the tap could not happen at all. That would need a new field for the layout, changes in the watcher, and a starting state set in `initSearchBar`. It would also depend on exactly when the watcher fires relative to text restored on recreation. The guard inside `submitSearch` covers both entry points in one place, and it lets the empty tap refocus the field instead of being swallowed. So I keep the guard and leave the icon area always clickable.

Comments have to follow the move. The long comment in `onEditorAction` about Linkify and the "cheap shoes" example describes logic that now lives in `submitSearch`, so it moves there with it. The comment that both branches finish the screen moves as well. The Done comment is reduced to what stays: only Done is handled, and it is consumed even for blank text. The comment on `onTextChanged` gains a sentence saying a tap on the icon carries out the action the icon shows. The empty handler gets a short comment describing the go-button role and the blank-field fallback.

Here are two examples with the bar open. First, the user types "example.com". Under the present code, Done makes `Linkify.addLinks` return true, `BrowserWebActivity.visit` is called with "example.com", the screen finishes and the keyboard is hidden. A tap on the icon does nothing. Under the new code, Done does exactly the same thing through `submitSearch`, and a tap on the icon now does it too.

Second, the field holds three spaces. Under the present code, Done finds no link, calls `startSearchActivity` with "   " and finishes the screen, while a tap on the icon does nothing. Under the new code, Done returns consumed, nothing launches, and the bar and keyboard stay as they are. A tap on the icon refocuses the field and asks for the keyboard.

Some things do not change. The clear and hide handlers are untouched, `showSearchBar` still clears the text when the bar opens, and the watcher's icon switching and clear-button visibility are untouched. `start(Context)`, which the main screen calls, is also untouched. `Linkify.addLinks` still runs on the field's Editable, so it still adds link spans to the text before the launch, as it does today.

A test should pin down several cases. The icon tap and Done should lead to the same launch for both a URL and plain words, with the same string passed on. A blank or space-only field with either trigger should start no activity and leave the screen alive. A query with leading or trailing spaces should be passed through untrimmed. An icon tap on a blank field should leave `searchEditText` focused. Done should still be reported as consumed in the blank case, and any other action id should still return false.

@@ -58,6 +58,7 @@
     /**
      * One listener is shared by the three search-bar touch areas registered at the end of
      * initSearchBar. It dispatches on the clicked view's id, and any id not listed does nothing.
+     * The icon area acts as a go button and shares submitSearch with the keyboard's Done key.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
@@ -75,8 +76,14 @@
             }
         }
 
+        // The icon works as a go button: it opens or searches the typed text just like the Done
+        // key. With nothing to send, it puts the cursor back in the field and asks for the
+        // keyboard instead, leaving the bar open.
         private void onIconLayoutClick(View view) {
-
+            if (!submitSearch()) {
+                searchEditText.requestFocus();
+                KeyboardUtil.showKeyboard(searchEditText);
+            }
         }
 
         // setText("") also fires onTextChanged, which sets the search icon back to the non-link
@@ -346,25 +353,10 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean isSoftInputConsumed = false;
                 // Only Done is handled and reported as consumed; other actions return false and
-                // are left to the system. Linkify.addLinks returns true when the text holds a web
-                // address, and it also adds link spans to the field's text. So a typed address
-                // opens as a page, and plain words such as "cheap shoes" go to search.
+                // are left to the system. Done is consumed even when submitSearch ignores blank
+                // text, so nothing hides the keyboard and the user can keep typing.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // input without a web link is searched, otherwise it is opened as a URL
-                    if (!Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
-                        BrowserWebActivity.startSearchActivity
-                                (BrowserNavigationActivity.this, searchEditText.getText().toString());
-                        Log.e("searchEditTv",""+searchEditText);
-                        // Both branches finish this screen, so pressing back from the web screen
-                        // does not come back here.
-                        BrowserNavigationActivity.this.finish();
-                    } else {
-                        BrowserWebActivity.visit(
-                                BrowserNavigationActivity.this, searchEditText.getText().toString());
-                        BrowserNavigationActivity.this.finish();
-                        Log.e("searchEditTv",""+searchEditText);
-                    }
-                    KeyboardUtil.hideKeyboard(searchEditText);
+                    submitSearch();
                     isSoftInputConsumed = true;
                 }
                 return isSoftInputConsumed;
@@ -379,7 +371,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every edit and rescans the whole text. The web icon appears once the
-                // text holds an address and is replaced as soon as it no longer does.
+                // text holds an address and is replaced as soon as it no longer does. A tap on
+                // the icon carries out what it shows: visiting the address or searching the text.
                 if (Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
                     searchIcon.setImageResource(R.mipmap.browser_safe_search_web_icon);
                     Log.e("searchEditTv",""+searchEditText);
@@ -403,6 +396,37 @@
     }
 
     /**
+     * Sends the typed text on and closes this screen. Both the Done key and a tap on the search
+     * icon come here. Text that is empty or only spaces is ignored and the bar stays open with
+     * its text, so neither entry point starts a search for nothing. Returns whether the text was
+     * sent on.
+     */
+    private boolean submitSearch() {
+        String query = searchEditText.getText().toString();
+        if (TextUtils.isEmpty(query.trim())) {
+            return false;
+        }
+        // Linkify.addLinks returns true when the text holds a web address, and it also adds link
+        // spans to the field's text. So a typed address opens as a page, and plain words such as
+        // "cheap shoes" go to search. The query is passed on untrimmed; the trim above only
+        // decides whether there is anything to send.
+        // input without a web link is searched, otherwise it is opened as a URL
+        if (!Linkify.addLinks(searchEditText.getText(), Linkify.WEB_URLS)) {
+            BrowserWebActivity.startSearchActivity(this, query);
+            Log.e("searchEditTv",""+searchEditText);
+            // Both branches finish this screen, so pressing back from the web screen does not
+            // come back here.
+            finish();
+        } else {
+            BrowserWebActivity.visit(this, query);
+            finish();
+            Log.e("searchEditTv",""+searchEditText);
+        }
+        KeyboardUtil.hideKeyboard(searchEditText);
+        return true;
+    }
+
+    /**
      * Called by the clear click and by the text watcher. clearImage must already be set by
      * initSearchBar.
      */
